The country card never gives its text block more than two lines, even when the card has room for more, so long names are cut short. Let whoever builds a card choose a higher or lower maximum, rejecting values below one. Cards built as today must keep their two-line maximum.

The card works out how many lines fit by dividing the available size by the line height of the role, truncating, and clamping the result with Coroutines.coerceIn between 1 and 2. The lower bound makes sense, since a text block needs at least one line. The upper bound is a literal, so a caller with a long name and a roomy card has no way to use space the calculation has already found.

The limit belongs to the individual card, like highlighted or the two colours, so I want it as a constructor argument kept in a final field. Simply raising the literal would change every existing card, and dropping the upper bound would let the text grow wherever it fits. The seven-argument constructor therefore stays and passes 2 on, while a second constructor takes the limit as an eighth argument. The measured fit still applies: the limit only caps it and never forces lines the card has no room for.

With the figures from the worked example, an empty countryName, a cardWidth of 600px and a role line height of 200px give 3, which is clamped to 2 today. With a limit of 3 the result is 3; with the default it remains 2. With a non-empty countryName the same card gives 528 / 200 = 2.64, truncated to 2, so a limit of 3 still yields 2, whereas a limit of 1 yields 1.

A limit below 1 would cross the lower bound of the clamp, and coerceIn probably rejects such a range, but only while the card is being drawn. I prefer an IllegalArgumentException at construction, where the bad value comes from. The comments that state the range as 1..2 and the clamp to 2 have to follow the new bound. Tests should pin the default of 2, a limit of 3 with and without a countryName, a fit of 0 still raised to 1, and the rejection of 0.

@@ -28,8 +28,19 @@
     public final boolean highlighted;
     public final boolean showTick;
     public final long inactiveColor;
+    public final int lineLimit;
 
     public CountryCardComposable(boolean z, String str, boolean z2, long j, String str2, String str3, long j2) {
+        this(z, str, z2, j, str2, str3, j2, 2);
+    }
+
+    // lineLimit is the most lines the text block may take, however many would fit; it must be at
+    // least 1.
+    public CountryCardComposable(boolean z, String str, boolean z2, long j, String str2, String str3, long j2, int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1, was " + lineLimit);
+        }
+        this.lineLimit = lineLimit;
         this.highlighted = z;
         this.countryName = str;
         this.showTick = z2;
@@ -91,11 +102,11 @@
             boolean countryName2 = countryName.length() > 0;
             // Worked example for maxLines: a cardWidth of 600px, a title line height of 40px,
             // Large of 32px and a role line height of 200px give (600 - 40 - 32) / 200 = 2.64,
-            // truncated to 2. With an empty countryName, 600 / 200 = 3 is clamped down to 2, and a
-            // result of 0 would be raised to 1.
+            // truncated to 2. With an empty countryName, 600 / 200 = 3 is clamped down to 2 by a
+            // lineLimit of 2 and kept by a lineLimit of 3, and a result of 0 would be raised to 1.
             float cardWidth = DensityUnits.toPx(density, z ? Spacing.HighlightedCardWidth : Spacing.RegularCardWidth);
-            // Number of lines that fit into the card width, limited to 1..2
-            int maxLines = Coroutines.coerceIn((int) ((countryName2 ? cardWidth - MiscUtilsKt.lineHeightPx(density, Typography.TITLE.style) - DensityUnits.toPx(density, Spacing.Large) : cardWidth) / MiscUtilsKt.lineHeightPx(density, role.style)), 1, 2);
+            // Number of lines that fit into the card width, limited to 1..lineLimit
+            int maxLines = Coroutines.coerceIn((int) ((countryName2 ? cardWidth - MiscUtilsKt.lineHeightPx(density, Typography.TITLE.style) - DensityUnits.toPx(density, Spacing.Large) : cardWidth) / MiscUtilsKt.lineHeightPx(density, role.style)), 1, this.lineLimit);
             FloatFlagValue weight = new FloatFlagValue(1.0F, true);
             float spacing = Spacing.Large;
             // The column's measure policy spaces its children by Spacing.Large with StartBias
